The about box gives special font sizes to Revision, Version and Build lines, but a copyright notice in the message is shown at full body size. That makes it as prominent as the product description. Copyright lines should appear as small fine print so the about text reads in a clear order.

initLayout splits the message on newlines and turns it into HTML. The first token becomes the heading at FONT SIZE=18. Each later "\n" token becomes a <br>. Lines that start with "Revision" get size 4, lines that start with "Version" get size 6, and "Build" lines get 4 or 6 depending on whether a Revision line came earlier. Any other line falls through to the final else and is appended with no FONT tag, so it shows at the label's normal size. A trailing "Copyright ..." line therefore looks just as weighty as the descriptive text above it, even though it is fine print.

The formatter already works by checking prefixes, so the natural fix is one more else-if branch for lines that start with "Copyright". It wraps them in FONT SIZE=2, the same way the other branches wrap their lines. I don't want a separate fine-print marker or a new constructor parameter. The existing callers pass plain strings, and the keyword convention is already how this dialog assigns sizes. The check is case-sensitive, like the other prefixes. It does not touch hasRevision, so Build sizing stays as it is.

Edge cases. A message whose first line starts with "Copyright" still has that line shown as the size-18 heading, because the heading is taken before the loop. A line such as "Version 2 Copyright" still matches the Version branch first, since the new branch sits after the existing ones and only before the plain-text fallback. The application frame passes just the app title as the message, a single line, so its about box is unaffected. The Javadoc on initLayout lists which lines get their own sizes, so it needs to mention Copyright as well. A test should check that a Copyright line is wrapped in SIZE=2 and that the sizes of Version, Revision and Build lines are unchanged.

For example, "Tool\nVersion 2\nCopyright 2004" today yields "<FONT SIZE=18>Tool</FONT><br><br><FONT SIZE=6>Version 2</FONT><br>Copyright 2004". After the change the last part becomes "<br><FONT SIZE=2>Copyright 2004</FONT>". "Tool\nNotes" is unchanged in both cases, with "Notes" appended bare.

@@ -166,7 +166,8 @@
     /**
      * Initialize the dialog by setting up various font sizes.
      * The first line of the message is shown in the largest font;
-     * Revision, Version and Build lines get their own sizes.
+     * Revision, Version and Build lines get their own sizes,
+     * and Copyright lines are shown as fine print below the standard size.
      */
     void initLayout() throws Exception {
         // Grid plan: column 0 holds the logos, column 1 holds the text spanning rows 0 and 1, row
@@ -258,6 +259,13 @@
                         sb.append(str);
                         sb.append("</FONT>");
                     }
+                }
+                else if (str.startsWith("Copyright")) {
+                    // Copyright notices are fine print, so they sit below the standard size;
+                    // "Copyright 2004" becomes "<FONT SIZE=2>Copyright 2004</FONT>".
+                    sb.append("<FONT SIZE=2>");
+                    sb.append(str);
+                    sb.append("</FONT>");
                 }
                 // other lines are standard size
                 else {
